Tapping a link in the privacy text more than once in quick succession opens the privacy page several times. A double tap on one link, or quick taps on two neighbouring links, each start their own browser screen. The user then has to press back through identical or unrelated pages before reaching the consent dialog again. Repeated taps that arrive while a page is already being opened should be ignored, whichever link they land on. A single tap must still open its page at once. Clearing the tap highlight should keep working even for ignored taps.

Right now every call to onClick does the same three things. It casts the widget to a TextView and clears its highlight color. It maps linkType to a page suffix through the switch. Then it calls ZBrowserActivity.start with host.activity and the full address. Nothing remembers that a launch just happened. Starting an activity is asynchronous, so the consent dialog stays on screen and keeps taking touches for a short while after the first tap. LinkMovementMethod turns each of those touches into another onClick, and each one starts another browser screen on top of the last.

So the cause is the missing memory of the last launch, not the mapping. The switch and the base address are fine and stay as they are.

I want the guard to be shared by all spans, not kept on each span. PrivacyDialogHelper creates one span per link type and sets them all on the same text. A per-instance timestamp would stop a double tap on "service", but it would not stop a tap on "service" followed at once by a tap on the neighbouring "permissionInfoList". That case stacks two different pages in the same way. A static timestamp covers both. The spans are only clicked on the main thread, so a plain static long is enough and no synchronization is needed.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A backwards jump would then block every tap until the clock caught up. elapsedRealtime is monotonic, so "now minus last" is never negative in practice. The window is 800 ms. That is long enough to cover a double tap and the delay before the new activity covers the dialog, and short enough that a deliberate second tap after coming back is never swallowed.

The initial value needs care. If lastOpenedAt started at 0, a tap in the first 800 ms after boot would be dropped, which is harmless but wrong. If it started at Long.MIN_VALUE, "now - lastOpenedAt" would overflow to a negative number and block every tap forever. Starting it at minus the interval makes "now - lastOpenedAt" at least 800 for any now of zero or more, so the very first tap always passes.

Here are two examples with a window of 800. Suppose the first tap on the type 3 link comes at elapsedRealtime 120000. Today that opens the service page, and with the guard it also opens it, because 120000 - (-800) is not below 800, and lastOpenedAt becomes 120000. A second tap on the type 4 link at 120300 today opens permissionInfoList on top of the first page. With the guard, 120300 - 120000 = 300 is below 800, so onClick returns without starting anything. A tap at 121000 gives a gap of 1000 and opens normally.

The guard goes after the highlight clearing and before the switch. That way an ignored tap still sets the TextView's highlight to transparent and leaves no selection color on the link. The check and the update of the timestamp live in one small static helper, so "may I open?" and "I am opening" cannot drift apart. Nothing else in the class changes. The constructor, the public fields, updateDrawState and the addresses built for each linkType stay as they are, so PrivacyDialogHelper and the test that collects the spans through getSpans keep working unchanged. The one new import is android.os.SystemClock.

A test should pin down three things. It should call onClick twice on the same span with the clock held still and expect one started activity. It should do the same across two spans of different link types. It should advance the clock past 800 ms and expect a second launch. Under Robolectric the clock is probably controllable through its SystemClock shadow. Because the timestamp is static, each test should advance the clock first, or a launch from an earlier test could swallow its first tap.

@@ -6,6 +6,7 @@
 package privacy;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -21,6 +22,14 @@
 public final class PrivacyLinkSpan extends ClickableSpan {
     public final PrivacyDialogHelper host;
     public final int linkType;
+
+    // Minimum time between two page launches from any privacy link. A quick double tap, or taps
+    // on two neighbouring links, would otherwise stack several browser pages over the dialog.
+    private static final long OPEN_INTERVAL_MS = 800L;
+
+    // Shared by every span so one link cannot start a page while another one's launch is still
+    // pending. Starts one interval in the past so the very first tap always goes through.
+    private static long lastOpenedAt = -OPEN_INTERVAL_MS;
 
     public PrivacyLinkSpan(PrivacyDialogHelper privacyDialogHelper, ZSplashActivity zSplashActivity, int linkType) {
         super();
@@ -43,6 +52,11 @@
         if (textView != null) {
             textView.setHighlightColor(Color.TRANSPARENT);
         }
+        // Taps arriving inside the interval are dropped; the highlight is still cleared above so
+        // an ignored tap leaves no selection color behind.
+        if (!tryClaimOpen()) {
+            return;
+        }
         switch (this.linkType) {
             case 1:
                 page = "personInfoList";
@@ -64,6 +78,20 @@
         ZBrowserActivity.start(this.host.activity, "https://vendor.example/app/privacy/".concat(page));
     }
 
+    /**
+     * Records a page launch and reports whether it may proceed. Returns false when the previous
+     * launch from any privacy link happened less than OPEN_INTERVAL_MS ago. Uses the monotonic
+     * elapsed-realtime clock so wall-clock changes cannot block or unblock taps.
+     */
+    private static boolean tryClaimOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenedAt < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenedAt = now;
+        return true;
+    }
+
     @Override
     public final void updateDrawState(TextPaint textPaint) {
         Intrinsics.checkNotNullParameter(textPaint, "ds");
